The flame's particle effect mixes simulation into drawing. Particles only rise and fade when draw runs and the flame is in view, so their speed depends on rendering rather than game ticks. Image-mode flames (mode 0) still spawn two particles every update but never draw or drop them, so their particle list grows without bound. Removing an expired particle also makes the loop skip the next one for that frame. All particle and frame movement should advance in update, draw should only paint the current state, and image-mode flames should hold no particles.

Today update does only one thing with particles. When spriteId is non-zero and the flame sits within 20 units of the camera horizontally and strictly inside it vertically, it creates two EntityState objects and appends them to particles. It does this whatever mode is. All ageing happens in draw. For a non-zero mode, draw paints each particle, moves it up by 2, lowers extra by 1 and removes it once extra drops below 0. For mode 0, draw paints one region of the cached image and steps frame from 0 to 11.

That split causes three concrete problems. The first and most serious is mode 0. Spawning is not gated on mode, so a mode-0 flame that is on screen adds two particles every update. The only code that ever removes particles sits in the mode != 0 branch of draw, so in mode 0 the Vector only grows. Image-mode flames are real: frontList gets flames created with byte 0 and a non-zero useMartialId, so each of them leaks EntityState objects for as long as it stays in view.

The second problem is the forward loop with removeElementAt(i). Take a Vector holding A with extra 0 and B with extra 5. At i = 0 the old loop draws A, drops its extra to -1 and removes it, so B moves to index 0. The loop then goes to i = 1, which equals the size, and stops. B is neither drawn nor aged that frame. It stalls for one draw and then carries on, so every expiry makes its successor flicker and lag behind.

The third problem is that the state only advances when draw runs and the flame passes draw's own view test. That test differs from update's: draw accepts posY up to 40 past the bottom edge, while update's spawn test does not. So particle speed and the image frame rate follow the render path, not game ticks. Simulation state changing inside a paint method is also awkward in general.

The fix I want is to move all state changes into update and leave draw painting what is there. In update, a non-zero mode first ages the existing particles and mode 0 steps the image frame. After that comes the spawn test, which also requires mode != 0. Since mode is private and set only in the constructor, a mode-0 flame never holds particles, and its Vector stays empty for its whole life.

The order inside update matters if the visual result is to stay as it is. Before, one tick ran update (spawn) and then draw (paint, then age). A particle spawned on tick t with extra e was painted at its spawn y with extra e, then aged to e-1 and two pixels higher, and painted that way on tick t+1. With ageing first and spawning second in update, the new particle is painted on tick t at its spawn y with extra e. On tick t+1 it is aged before it is painted, so it shows at e-1 and two pixels higher. That is the same sequence. If I spawned first and aged second, every particle would lose its first, unaged appearance, and the bar height and colour pattern would shift by one step.

The end of a particle's life also matches. Before, a particle with extra 0 was painted as a one-pixel-high bar, then went to -1 and was removed. Now the particle with extra 0 survives the ageing pass, is painted by draw as the same one-pixel bar, and is removed on the next update when it reaches -1. Draw therefore only ever sees extra of 0 or more, so palette[extra/10] cannot be reached with a negative index. Spawned extra is 15 plus randomBelow(20), which is at most 34, so the index stays at 3 or below as before.

For removal I walk the Vector from size()-1 down to 0. Removing at i then only shifts elements that have already been visited, so none is skipped. I considered keeping the forward loop and stepping i back after a removal. The backward walk is simpler and is the usual idiom for this. It also keeps the ageing loop free of index bookkeeping. The paint loop can stay forward, because it no longer removes anything, and that keeps the draw order of particles unchanged.

The image frame moves to update as well, through a small helper holding the same increment and the same reset at 12. The comment that each of the two rows shows for six draws becomes six updates. I keep the drawRegion call exactly as it is, with the 39x24 region taken from row 24*(frame/6) and anchor 3, in its own method, so that draw reads as a visibility test followed by one of two paint routines.

I also take the colour choice out of the paint loop into a small static method that returns palette[4] for particle mode 5, palette[5] for mode 15 and palette[extra/10] otherwise, using the same expressions as now. The fillRect call stays the same: a bar one pixel wide and 1+extra/3 high, ending at the particle's y. The comments that described colour, bar height and the rise-and-fade in draw move to the helpers. The rise-and-fade sentence goes to the ageing helper, because draw no longer does it. The class header comment also says draw moves, ages and drops particles, which will be false afterwards, so it has to say that update does this and that draw only paints.

One behaviour does change on purpose. Before, particles froze whenever the flame failed draw's view test, because nothing aged them. Now they keep rising and fading every update, even off screen, and every one of them is gone within about 35 updates of its spawn. That bounds the list even while the flame is out of view, where spawning has already stopped. The frame also keeps cycling off screen. Neither is visible, and both look more like a flame that keeps burning.

The active branch of update is unaffected. It still compares spriteId with attackMode2, empties backList or frontList by mode, and sends the proximity message once via triggered. The constructor and the public signatures stay as they are, so the places that build overlays and effects with byte 0 or byte 1 keep working. One change they see is that mode-0 flames stop accumulating particles. cinitclone, clears and boundedValue are left alone.

A test should pin down a few things. A mode-0 flame placed in view and updated many times keeps an empty particle list, and frame cycles through 0 to 11. A mode-1 flame that is updated and drawn once per tick paints each particle first at its spawn y with its spawned extra, then two pixels higher with extra one lower on each later tick. With two particles at extra 0 and 5, one update removes the first and ages the second to 4, and nothing is skipped. A particle is never painted with a negative extra.

@@ -1,7 +1,9 @@
 /*
  * Draws a flame as rising coloured particles when mode is non-zero, or as a two-row image when
- * mode is 0. Each update, while the flame is near the camera view, it spawns two particles into a
- * Vector that draw then moves, ages and drops. When active, it either empties an EffectList or,
+ * mode is 0. Each update moves, ages and drops the existing particles (or steps the image frame in
+ * mode 0) and then, while the flame is near the camera view and mode is non-zero, spawns two new
+ * particles into a Vector; draw only paints the current state. When active, it either empties an
+ * EffectList or,
  * once the player comes within 17 units, sends its position and spriteId and shows the particle
  * emitter. palette is a six-colour table built in cinitclone.
  */
@@ -57,9 +59,16 @@
     }
 
     public void update() {
-        // Spawning needs a non-zero spriteId and a position within 20 units horizontally of the
-        // camera view and strictly inside it vertically.
-        if (spriteId != (572 - 572) && (posX + (381 - 361)) > GameWorld.cameraX3 && (posX - (0x8a ^ 0x9e)) < GameWorld.cameraX3 + Game.screenWidth &&
+        // Existing particles (or the image frame in mode 0) advance before new ones are spawned,
+        // so a fresh particle is first painted where it was spawned.
+        if (mode != 0)
+            ageParticles();
+        else
+            advanceFrame();
+        // Spawning needs a non-zero mode, since mode 0 never paints or drops particles, a non-zero
+        // spriteId and a position within 20 units horizontally of the camera view and strictly
+        // inside it vertically.
+        if (mode != 0 && spriteId != (572 - 572) && (posX + (381 - 361)) > GameWorld.cameraX3 && (posX - (0x8a ^ 0x9e)) < GameWorld.cameraX3 + Game.screenWidth &&
                 posY > GameWorld.cameraY2 && posY < GameWorld.cameraY2 + Game.screenHeight) {
             for (int i = 877 - 877; i < 442 - 440; i++) {
                 // Picks a random angle from randomBelow(360) and an offset of radius 18 (fixed
@@ -97,37 +106,70 @@
         // than 40 past the bottom edge.
         if (posX + (803 - 783) > GameWorld.cameraX3 && posX - (812 - 379 ^ 0x1a5) < GameWorld.cameraX3 + Game.screenWidth &&
                 posY > GameWorld.cameraY2 && posY - (0xc1 ^ 0xe9) < GameWorld.cameraY2 + Game.screenHeight) {
-            // Particle colour: mode 5 uses palette[4], mode 15 uses palette[5], and any other mode
-            // uses palette[extra/10], so extra must stay below 60. Each particle is a 1-pixel-wide
-            // bar of height 1+extra/3 ending at its y; for example, extra 34 gives palette[3] and
-            // height 12. The particle then rises 2 and its extra drops by 1.
-            if (mode != 0) {
-                for (int i = 0x208 ^ 0x208; i < particles.size(); i++) {
-                    EntityState entitystate = (EntityState) particles.elementAt(i);
-                    if (entitystate.mode == (748 - 392 ^ 0x161))
-                        g.setColor(palette[0x28 ^ 0x2c]);
-                    else if (entitystate.mode == (0x324 ^ 0x32b))
-                        g.setColor(palette[0xd9 ^ 0xdc]);
-                    else
-                        g.setColor(palette[entitystate.extra / (749 - 739)]);
-                    g.fillRect(entitystate.posX, entitystate.posY - ((0x23b ^ 0x23a) + entitystate.extra / (830 - 827)),
-                            404 - 390 ^ 0xf, 747 - 746 + entitystate.extra / (839 - 836));
-                    entitystate.posY -= 858 - 856;
-                    entitystate.extra -= 697 - 696;
-                    if (entitystate.extra < 0)
-                        particles.removeElementAt(i);
-                }
+            // Non-zero modes paint the particles as update left them; mode 0 paints the current
+            // image row. Nothing is moved or aged here.
+            if (mode != 0)
+                drawParticles(g);
+            else
+                drawImage(g);
+        }
+    }
 
-            } else {
-                // Draws a 39x24 region from source row 24*(frame/6), anchored at centre (3). frame
-                // counts 0 to 11, so each of the two rows shows for six draws.
-                g.drawRegion(Resources.getCachedImage(), 344 - 344, (frame / (532 - 129 ^ 0x195)) * (737 - 415 ^ 0x15a),
-                        260 - 253 ^ 0x20, 877 - 853, (0xd0 ^ 0xd0), posX, posY, 253 - 163 ^ 0x59);
-                frame++;
-                if (frame >= (0x112 ^ 0x11e))
-                    frame = 0xd ^ 0xd;
-            }
+    /**
+     * Moves every particle up 2 and lowers its extra by 1, dropping it once extra goes below 0.
+     * The Vector is walked from the end so that removing one particle never makes the loop skip
+     * the particle behind it.
+     */
+    private void ageParticles() {
+        for (int i = particles.size() - 1; i >= 0; i--) {
+            EntityState entitystate = (EntityState) particles.elementAt(i);
+            entitystate.posY -= 858 - 856;
+            entitystate.extra -= 697 - 696;
+            if (entitystate.extra < 0)
+                particles.removeElementAt(i);
         }
+    }
+
+    /**
+     * Steps the image frame. frame counts 0 to 11, so each of the two rows shows for six updates.
+     */
+    private void advanceFrame() {
+        frame++;
+        if (frame >= (0x112 ^ 0x11e))
+            frame = 0xd ^ 0xd;
+    }
+
+    /**
+     * Each particle is a 1-pixel-wide bar of height 1+extra/3 ending at its y; for example, extra
+     * 34 gives palette[3] and height 12. Particles reaching here always have extra of 0 or more.
+     */
+    private void drawParticles(Graphics g) {
+        for (int i = 0x208 ^ 0x208; i < particles.size(); i++) {
+            EntityState entitystate = (EntityState) particles.elementAt(i);
+            g.setColor(particleColor(entitystate));
+            g.fillRect(entitystate.posX, entitystate.posY - ((0x23b ^ 0x23a) + entitystate.extra / (830 - 827)),
+                    404 - 390 ^ 0xf, 747 - 746 + entitystate.extra / (839 - 836));
+        }
+    }
+
+    /**
+     * Particle colour: mode 5 uses palette[4], mode 15 uses palette[5], and any other mode uses
+     * palette[extra/10], so extra must stay below 60.
+     */
+    private static int particleColor(EntityState entitystate) {
+        if (entitystate.mode == (748 - 392 ^ 0x161))
+            return palette[0x28 ^ 0x2c];
+        if (entitystate.mode == (0x324 ^ 0x32b))
+            return palette[0xd9 ^ 0xdc];
+        return palette[entitystate.extra / (749 - 739)];
+    }
+
+    /**
+     * Draws a 39x24 region from source row 24*(frame/6), anchored at centre (3).
+     */
+    private void drawImage(Graphics g) {
+        g.drawRegion(Resources.getCachedImage(), 344 - 344, (frame / (532 - 129 ^ 0x195)) * (737 - 415 ^ 0x15a),
+                260 - 253 ^ 0x20, 877 - 853, (0xd0 ^ 0xd0), posX, posY, 253 - 163 ^ 0x59);
     }
 
     private static int boundedValue(
